shouldRefreshUrl treats a cached URL as close to expiry only when less than seven days remain, and that figure is fixed for every caller. A screen that wants to swap signed URLs earlier, or to keep them longer and avoid reloading an image, has no way to say so. Let callers give their own refresh window in seconds, while existing two-argument calls keep the seven-day behaviour.

shouldRefreshUrl settles most cases without any notion of "soon": a different resource is replaced, and so is a local URL that has already expired. Only the third rule involves a judgement. When the server's expiry is later than the local one, the method compares the local URL's remaining seconds with the literal 604800. That number is a policy about how eagerly to replace a working URL, yet it sits inside the return expression, where no caller can influence it.

One value probably does not suit everyone. The method is used by list adapters when they compare icons, and also by caches and insert helpers when they decide whether to store a new head URL. A list may prefer to keep a usable icon for longer, whereas something that stores a URL for later may want to take the fresher one sooner. I add a three-argument form of shouldRefreshUrl that takes the window in seconds, and have the two-argument form delegate to it with 604800. The alternative, a separate check on remaining lifetime, would make each caller recombine it with the same-resource test and the comparison of the two expiries, and those rules belong together here.

Take a local URL with ten days left and a server URL for the same resource with twenty. Today 864000 < 604800 is false, so the local one stays. With a window of 1209600, fourteen days, the comparison becomes 864000 < 1209600 and the URL is refreshed. In the other direction, a local URL with three days left gives 259200 < 604800 and is replaced today; with a window of 86400 it is kept. Two-argument calls get the same answers as before in both cases, because the value they pass on is the one now written in the comparison.

A window of zero has a useful meaning: an unexpired local URL for the same resource is left alone until it runs out. A local URL without an expiry reads as 0, so its remaining time is a large negative number and it is still replaced by a server URL that carries an expiry, for any window of zero or more. I describe the parameter as non-negative and do not reject other values, since the comparison stays well defined. The window affects the third rule only, so the Javadoc has to say that, and the comment with the three-day and ten-day example has to state that it assumes the default.

Tests should pin the ten-day and three-day cases under both the default and a custom window, the zero window with an unexpired local URL, and a local URL with no expiry. They should also check that a different resource is replaced whatever the window. Expiries have to be built from the current time with a comfortable margin, because the comparison reads the clock and an exact boundary would be flaky.

@@ -71,14 +71,32 @@
     }
 
     /**
-     * 判断是否需要覆盖本地缓存的 URL。
+     * 判断是否需要覆盖本地缓存的 URL，使用默认的七天刷新窗口。
+     *
+     * @param localUrl  本地缓存的 URL
+     * @param serverUrl 服务端返回的 URL
+     * @return 是否需要覆盖
+     * @see #shouldRefreshUrl(String, String, long)
+     */
+    public static boolean shouldRefreshUrl(String localUrl, String serverUrl) {
+        return shouldRefreshUrl(localUrl, serverUrl, 604800); // 604800 秒 = 七天
+    }
+
+    /**
+     * 判断是否需要覆盖本地缓存的 URL，刷新窗口由调用方指定。
      * 逻辑规则：
      * 1. 不是同一 URL -> 覆盖
      * 2. 本地 URL 已过期 -> 覆盖
-     * 3. 新 URL 比本地更新且本地过期时间太近（小于七天）-> 覆盖
+     * 3. 新 URL 比本地更新且本地剩余有效期小于刷新窗口 -> 覆盖
      * 4. 其他情况不覆盖
+     *
+     * @param localUrl             本地缓存的 URL
+     * @param serverUrl            服务端返回的 URL
+     * @param refreshWindowSeconds 刷新窗口，单位秒，不小于 0，仅影响规则 3；
+     *                             传 0 表示本地 URL 未过期时不提前覆盖
+     * @return 是否需要覆盖
      */
-    public static boolean shouldRefreshUrl(String localUrl, String serverUrl) {
+    public static boolean shouldRefreshUrl(String localUrl, String serverUrl, long refreshWindowSeconds) {
         // 1. 不是同一个 URL，必须覆盖
         if (!isSameUrlIgnoringAuth(localUrl, serverUrl)) {
             return true;
@@ -93,12 +111,12 @@
 
         long serverExpire = parseAuthExpiry(serverUrl);
 
-        // 3. 新 URL 比本地更新且本地过期时间太近（小于七天），覆盖
+        // 3. 新 URL 比本地更新且本地剩余有效期小于刷新窗口，覆盖
         if (serverExpire > 0 && serverExpire > localExpire) {
-            // Reached only when the server expiry is later: a local URL expiring in 3 days gives
-            // 259200 < 604800, so refresh, while 10 days does not; a local URL without an expiry
-            // reads as 0 and is always replaced here.
-            return localExpire - System.currentTimeMillis() / 1000 < 604800; // 604800 秒 = 七天
+            // Reached only when the server expiry is later: with the default window a local URL
+            // expiring in 3 days gives 259200 < 604800, so refresh, while 10 days does not; a
+            // local URL without an expiry reads as 0 and is replaced here for any window >= 0.
+            return localExpire - System.currentTimeMillis() / 1000 < refreshWindowSeconds;
         }
 
         return false;
